The icon picker on the add/edit task screen only offers items the player is carrying right now. With an empty or sparse inventory, the only icon available is the default one. A player who wants, say, a diamond icon for a mining task has to go and fetch a diamond first.

The picker should also let the player browse every registered item, a page at a time, and switch back to the inventory view. Once the player has chosen a browse mode and page, resizing the window should not reset them.

Today the picker grid has exactly one source, the local player's inventory. `drawInventory` draws three rows of nine cells for slots 9 to 35. It then draws a fourth row 58 px lower for hotbar slots 0 to 8. `m_6375_` repeats the same geometry and slot arithmetic to find the clicked cell, then copies that stack into `selectedIcon`. So an icon can only be an item that is physically present in one of those 36 slots when the screen is open. If every slot is empty, clicks land on empty cells, get consumed and change nothing. The icon stays at the default set in the field initialiser.

That limit does not come from anything the screen stores. When confirming, the form only keeps the item's registry id, via `BuiltInRegistries.f_257033_.m_7981_(...)`. Edit mode rebuilds the stack from that id through `m_7745_`. So an item the player has never held would round-trip through the saved id just as well as one from the inventory. Nothing stops the screen from offering the whole item registry except the lack of a way to show it.

The fix is a second source for the same grid. The screen gets a toggle between inventory and all items, plus paging for the all-items view. I keep the grid at 36 cells in both modes, at the same positions. In inventory mode it looks exactly as before. In all-items mode each page shows 36 consecutive registry items in those same cells. Paging through 36 at a time is simple and needs no scrolling widget or extra list class.

The existing code already warns that drawing and hit-testing must agree on origin, spacing and slot mapping. Adding a second source would double that duplication. So I restructure both methods around a cell index from 0 to 35. Two small static helpers, `cellX` and `cellY`, turn an index into screen coordinates. Column is index modulo 9, row is index divided by 9. Cells from 27 up get the extra 4 px, so index 27 sits at 54 + 4 = 58 px below the origin, as the hotbar row does now. A third helper, `stackInCell`, returns what a cell shows. In inventory mode, index below 27 maps to slot index + 9, otherwise to slot index − 27. That is the same mapping as before: row 0 col 0 is cell 0, which is slot 9, and hotbar col 3 is cell 30, which is slot 3. In all-items mode it returns entry page × 36 + index of a prebuilt list, or null past the end. `drawGrid` (replacing `drawInventory`) and the click handler both loop over the 36 indices and use these helpers. The two can no longer drift apart. Only the origin, centre minus 81 and centre minus 10, still has to match between render and click, and I note that in the comment.

I considered a text field where the player types an item id. It is less discoverable, needs parsing and error handling for malformed ids, and gives no visual choice. Browsing reuses the rendering the screen already does for stacks, so I prefer it.

The all-items list is built once by iterating `BuiltInRegistries.f_257033_`, which is iterable over items. Each item is wrapped in a new stack, and stacks that report empty are skipped. That drops air, which would otherwise be an invisible, unclickable cell on page one. I build the list the first time `m_7856_` runs and keep it in a field. Init runs again on every resize, and rebuilding a list of every item each time would be wasteful. The registry does not change while the screen is open.

The mode flag and page number are also fields on the screen, so they survive re-init. After re-init I clamp the page to the last valid one. In practice it cannot exceed it, but the clamp keeps the invariant obvious. The page count is max(1, ceil(size / 36)), written as (size + 35) / 36. For a registry of 1000 usable items that is 1035 / 36 = 28 pages. The last page shows items 972 to 999 in cells 0 to 27. Cells 28 to 35 return null and are drawn as empty dark squares.

For controls I add three buttons built the same way as the existing ones. A "Switch" button sits to the right of the source label, at centre plus 41, centre minus 31, 60 × 20. It ends at centre minus 11, one pixel above the grid's top edge. Two narrow "<" and ">" buttons go beside the grid at centre minus 105 and centre plus 83. Both are at centre plus 20, 20 × 20, leaving a 4 px gap on the left and a 2 px gap on the right of the 162 px grid. I cannot change a button's label or visibility with the calls this screen already uses. So the switch button keeps a fixed label, and the label above the grid tells the player the current source. It reads "Select from All Items:" in browse mode and "Select from Inventory:" otherwise. The paging buttons stay on screen in both modes but only act in browse mode, and they refuse to go below page 0 or past the last page.

In browse mode, render also draws a centred "Page n / m" line at centre plus 68. That is under the hotbar row, which ends at centre plus 64, and above the confirm and cancel buttons at centre plus 80.

Click behaviour keeps its existing rules. Only the left button is handled. A click inside a cell that shows an item copies it into `selectedIcon`. A click inside a cell with nothing in it, either an empty inventory slot or a blank tail cell on the last page, is still consumed without changing the icon. Clicks in the 2 px gaps still fall through to `super.m_6375_`. The new buttons lie entirely outside the grid's cell rectangles, so the grid check running first cannot swallow their clicks. Copying with `m_41777_` in browse mode is not strictly needed, but it keeps `selectedIcon` independent of the cached list either way.

Nothing changes for the two ways the list screen opens this one, with no argument for adding and with an entry for editing. Both constructors are untouched. Edit mode still pre-fills the name and resolves the stored icon id. Confirm still writes through `TaskManager.addTask`, or updates the entry and calls `sortTasks`. The screen always opens in inventory mode on page 0, so the first thing a player sees is unchanged. The stored format is also unchanged: only the item's registry id is saved, whichever source it came from.

Concrete examples. A click on the fourth hotbar cell today hits col 3 of the separate row and selects slot 3. With the new code that is cell 30, which `stackInCell` maps to slot 30 − 27 = 3, so the same item is selected. Now suppose the player switches to all items, presses ">" once to reach page 1, and clicks the fifth cell of the top row. That is index 4, giving list position 1 × 36 + 4 = 40. The forty-first non-air registry item becomes the icon, and it is saved as that item's id on confirm. Under the current code the same click would have picked whatever sits in inventory slot 13, or nothing.

A test should check a few things. The inventory mapping must be identical to the old one for all 36 cells. `cellY` must give 58 px for index 27 and 36 px for index 26. The page count must be 1 for an empty list and exactly ceil(n / 36) otherwise. Tail cells on the last page must come back null and draw as empty. The page must not go below 0 or past the last page, and the paging buttons must do nothing in inventory mode. Finally, a browse-mode selection must round-trip through the saved id when the task is reopened for editing.

The class comment at the top describes the grid as drawn from the inventory only, so I update it to mention both sources. I also rewrite the comments in the draw and click code so they describe the shared cell helpers rather than the old duplicated loops.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for creating a task or editing one: a name field, the chosen icon, and a grid drawn
- * from the player's inventory slots where clicking a slot picks the icon item. Passing an entry to
+ * Shows a form for creating a task or editing one: a name field, the chosen icon, and a grid that
+ * shows either the player's inventory slots or every registered item a page at a time, where
+ * clicking a cell picks the icon item. Passing an entry to
  * the constructor changes the titles, pre-fills the field and icon, and makes confirming edit that
  * entry in place instead of adding a new one. Cancel always returns to TaskListScreen; confirm
  * does so only when the name is not blank, after writing through TaskManager.
@@ -19,9 +20,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskInputScreen extends Screen {
     /**
      * Null means add mode. The init, confirm and render code all branch on it.
@@ -33,6 +38,20 @@
      * icon.
      */
     private ItemStack selectedIcon = new ItemStack(Items.f_42516_);
+    /**
+     * Number of cells in the picker grid: three rows of 9 plus the separate row of 9 below them.
+     */
+    private static final int CELLS_PER_PAGE = 36;
+    /**
+     * False shows the player's inventory in the grid, true shows every registered item a page at a
+     * time. Kept across re-inits so resizing the window does not reset the picker.
+     */
+    private boolean browseAll = false;
+    private int page = 0;
+    /**
+     * Every registered item except air, built the first time init runs.
+     */
+    private List<ItemStack> allItems;
 
     public TaskInputScreen() {
         super(Component.m_237113_("Add Task"));
@@ -64,6 +83,28 @@
             ResourceLocation iconLoc = new ResourceLocation(this.editTarget.getIconId());
             this.selectedIcon = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(iconLoc));
         }
+
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
+            for (Item item : BuiltInRegistries.f_257033_) {
+                ItemStack stack = new ItemStack(item);
+                // Air gives an empty stack and would only leave an unclickable gap on the first page.
+                if (!stack.m_41619_()) this.allItems.add(stack);
+            }
+        }
+        this.page = Math.min(this.page, this.pageCount() - 1);
+
+        // 切换图标来源按钮
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Switch"), button -> this.browseAll = !this.browseAll)
+                .m_252987_(centerX + 41, centerY - 31, 60, 20).m_253136_());
+
+        // 翻页按钮，只在浏览全部物品时生效
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+            if (this.browseAll && this.page > 0) this.page--;
+        }).m_252987_(centerX - 105, centerY + 20, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+            if (this.browseAll && this.page < this.pageCount() - 1) this.page++;
+        }).m_252987_(centerX + 83, centerY + 20, 20, 20).m_253136_());
 
         // 确认保存按钮
         String actionLabel = (this.editTarget == null) ? "Add Task" : "Save";
@@ -107,68 +148,74 @@
         guiGraphics.m_280480_(this.selectedIcon, centerX - 20, centerY - 55);
         guiGraphics.m_280637_(centerX - 22, centerY - 57, 20, 20, 0xFFFFFF);
 
-        guiGraphics.m_280488_(this.f_96547_, "Select from Inventory:", centerX - 100, centerY - 25, 0xAAAAAA);
+        String sourceLabel = this.browseAll ? "Select from All Items:" : "Select from Inventory:";
+        guiGraphics.m_280488_(this.f_96547_, sourceLabel, centerX - 100, centerY - 25, 0xAAAAAA);
         // The grid is 9 cells of 18 px, or 162 px wide, so starting at centre minus 81 centres it.
-        this.drawInventory(guiGraphics, centerX - 81, centerY - 10);
+        this.drawGrid(guiGraphics, centerX - 81, centerY - 10);
+        if (this.browseAll) {
+            String pageLabel = "Page " + (this.page + 1) + " / " + this.pageCount();
+            guiGraphics.m_280137_(this.f_96547_, pageLabel, centerX, centerY + 68, 0xAAAAAA);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawInventory(GuiGraphics guiGraphics, int startX, int startY) {
+    private void drawGrid(GuiGraphics guiGraphics, int startX, int startY) {
+        for (int index = 0; index < CELLS_PER_PAGE; index++) {
+            int x = cellX(startX, index);
+            int y = cellY(startY, index);
+            guiGraphics.m_280509_(x, y, x + 16, y + 16, 0x88000000);
+            ItemStack stack = this.stackInCell(index);
+            if (stack != null && !stack.m_41619_()) {
+                guiGraphics.m_280480_(stack, x, y);
+            }
+        }
+    }
+
+    private static int cellX(int startX, int index) {
+        return startX + (index % 9) * 18;
+    }
+
+    private static int cellY(int startY, int index) {
+        // Cells 27 to 35 form a separate row 58 px below the grid: 54 px for three rows plus a
+        // 4 px gap.
+        return startY + (index / 9) * 18 + (index >= 27 ? 4 : 0);
+    }
+
+    /**
+     * Returns the stack shown in the given cell, or null when browsing all items and the last page
+     * has no item for that cell. In inventory mode cells 0 to 26 map to slots 9 to 35 and cells 27
+     * to 35 map to the hotbar slots 0 to 8.
+     */
+    private ItemStack stackInCell(int index) {
+        if (this.browseAll) {
+            int itemIndex = this.page * CELLS_PER_PAGE + index;
+            return itemIndex < this.allItems.size() ? this.allItems.get(itemIndex) : null;
+        }
         Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int x = startX + col * 18;
-                int y = startY + row * 18;
-                guiGraphics.m_280509_(x, y, x + 16, y + 16, 0x88000000);
-                // The three rows map to slots 9 to 35 through col + (row + 1) * 9, so row 0 col 0
-                // is slot 9 and row 2 col 8 is slot 35.
-                if (!inv.m_8020_(col + (row + 1) * 9).m_41619_()) {
-                    guiGraphics.m_280480_(inv.m_8020_(col + (row + 1) * 9), x, y);
-                }
-            }
-        }
-        // Slots 0 to 8 are drawn as a separate row 58 px below the grid: 54 px for three rows plus
-        // a 4 px gap.
-        for (int col = 0; col < 9; col++) {
-            int x = startX + col * 18;
-            int y = startY + 54 + 4;
-            guiGraphics.m_280509_(x, y, x + 16, y + 16, 0x88000000);
-            if (!inv.m_8020_(col).m_41619_()) {
-                guiGraphics.m_280480_(inv.m_8020_(col), x, y);
-            }
-        }
+        return inv.m_8020_(index < 27 ? index + 9 : index - 27);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (this.allItems.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // This hit-testing must use the same origin, spacing and slot mapping as drawInventory;
-        // changing one without the other makes clicks pick the wrong item.
+        // Spacing and cell contents come from the same helpers drawGrid uses; only the origin
+        // below must match the one passed to drawGrid in render.
         if (button == 0) {
             int startX = this.f_96543_ / 2 - 81;
             int startY = this.f_96544_ / 2 - 10;
-            Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
-
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 9; col++) {
-                    int x = startX + col * 18;
-                    int y = startY + row * 18;
-                    if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                        ItemStack clicked = inv.m_8020_(col + (row + 1) * 9);
-                        if (!clicked.m_41619_()) this.selectedIcon = clicked.m_41777_();
-                        // A click on an empty slot is still consumed without changing the icon.
-                        // Clicks in the 2 px gaps between cells fall through to the default
-                        // handling.
-                        return true;
-                    }
-                }
-            }
-            for (int col = 0; col < 9; col++) {
-                int x = startX + col * 18;
-                int y = startY + 54 + 4;
+
+            for (int index = 0; index < CELLS_PER_PAGE; index++) {
+                int x = cellX(startX, index);
+                int y = cellY(startY, index);
                 if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                    ItemStack clicked = inv.m_8020_(col);
-                    if (!clicked.m_41619_()) this.selectedIcon = clicked.m_41777_();
+                    ItemStack clicked = this.stackInCell(index);
+                    if (clicked != null && !clicked.m_41619_()) this.selectedIcon = clicked.m_41777_();
+                    // A click on an empty cell is still consumed without changing the icon.
+                    // Clicks in the 2 px gaps between cells fall through to the default handling.
                     return true;
                 }
             }
